The disclaimer and the call for contributions are long passages, but the screen that shows them offers only the one body text size set by its layout. Someone who finds that too small, or wastefully large, can do nothing about it on that page. Let the reader press and hold the body text to pick from a few sizes, smaller and larger than today's. The choice should take effect at once and be remembered for the next visit, whichever text is opened. Mention the gesture briefly the first time only. Until a choice is made, the text must look as it does now.

This screen has one job: to put a title and a long piece of prose in front of someone. showContent looks up the two text views, reads the type from the bundle and fills them, and nothing after that touches how the body looks. Its size is whatever the layout gives it. For a short label that is fine, but a disclaimer is the sort of text people read slowly and sometimes with difficulty, so a fixed size is a real gap on this page in particular.

The system-wide font setting does not fully answer this. It probably already affects the body, if the layout uses scaled units, but it changes every other application as well. A reader who only wants this page larger should not have to leave it. So the choice belongs on the screen itself, next to the text it concerns.

For the gesture I prefer a long press on the body. The existing onClick handles the back button by view id, and another button would need an id and a place in the layout, which means going beyond this class. A plain tap is too easy to trigger by accident while scrolling. The volume keys would take over something people expect to behave otherwise. A long press needs only a listener on a view the class already finds, and it leaves onClick and its back button alone.

The weakness of a long press is that nobody discovers it unaided. I therefore show one short toast on the first visit, in the same manner in which the class already uses Toast. To keep it to a single appearance I store the default choice at that same moment; the presence of the stored value is then the sign that the hint has been given. That avoids a second preference whose only purpose is to remember a message, and storing the default does not alter what the reader sees.

The sizes are multiples of the layout's own size, not absolute numbers. The layout remains the authority on what is normal, and if someone later changes it, all four options follow. The multiples are 0.85, 1.0, 1.25 and 1.5, with the second as the default. I read the starting size once through getTextSize, before any scaling, and keep it in a field, because reading it again after a change would multiply an already multiplied value and the text would creep up with each selection.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize interprets its number as scaled pixels. Feeding one into the other would enlarge the text on any dense screen even at a multiple of 1.0. Passing TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels, so the default option gives back exactly the size the layout produced.

Take a device on which the layout yields a body size of 32 pixels. Today the disclaimer is drawn at 32 and stays there. With the new behaviour the first visit also gives 32, since 32 times 1.0 is 32, plus the hint. If the reader holds the text and picks 大, index 2 is stored and the size becomes 40 pixels immediately. Leaving and opening the call for contributions, type 1, reads index 2 again, starts from a freshly inflated 32 and arrives at 40, with no hint. Picking 特大 from there gives 48, not 60, because the base is still 32.

The choice goes into the activity's own preferences through getPreferences. Both texts are shown by this same class, so one value naturally serves both, and no key can clash with settings that other screens keep. ShezActivity and AboutListActivity each start this screen with an ordinary intent; nothing about what they pass has to change, since the size never travels in the bundle. What is stored is a position in the list, so anyone who later reorders the options would shift existing choices; I note that beside the arrays.

The setup has to run after setContentView, for the same reason showContent does, so I call it straight after showContent in onCreate. It needs the body view, as do the dialog callback and the method that applies a size, so textview_text becomes a field that showContent assigns instead of a local variable. The title view stays local because its size is not adjustable. The header comment needs mending too: it says an unknown type leaves the views as the layout defines them. That stays true for their wording, but the chosen size now applies to the body whatever the type is.

A few edges are worth stating. Cancelling the dialog, or backing out of it, writes nothing and leaves the size alone. Choosing the option already selected simply applies the same size again. If the activity is recreated, for instance on rotation, the stored index is read back, so the chosen size survives; a dialog open at that moment is not carried over, which I accept for so small a picker. I use commit for saving because it exists on every platform version and the write is a single integer.

Two things still have to be checked against the layout. The body probably sits in something that scrolls, and larger text depends on that; if it did not, the end of the passage could fall off the screen. The long press also has to reach the text view, which would fail to happen only if the layout makes that view selectable or puts something over it. Neither is likely on a screen whose purpose is showing long text.

A test should pin the outcome, not the mechanism. With empty preferences the body size equals the layout size and the hint appears; on a second launch the size is the same and the hint does not. After choosing 大, the size is 1.25 times the base at once and after a relaunch with either type. Choosing 特大 and then 标准 must return exactly to the layout size, which guards against compounding. Cancelling must leave both the size and the stored value untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a title and a text body read from a raw resource, chosen by the int "type" inside the
  * "data" bundle extra of the launching intent. onCreate inflates the layout, passes the activity
- * to MyApplication.f().a, then calls showContent, which fills both text views. Type 0 picks the
- * disclaimer and type 1 picks the call for contributions; any other value leaves the views as the
- * layout defines them.
+ * to MyApplication.f().a, calls showContent, which fills both text views, then calls initTextSize.
+ * Type 0 picks the disclaimer and type 1 picks the call for contributions; any other value leaves
+ * the wording of both views as the layout defines it. Whatever the type, the body text is shown in
+ * the size the reader last chose; a long press on it opens the choice.
  */
 package com.zenvito.zy.function.me.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +31,21 @@
 
 /**
  * 展示窗口
- * 免责声明、征稿启事等
+ * 免责声明、征稿启事等，长按正文可以调整字号
  */
 public class TextShowActivity extends Activity {
+	// The chosen position in these two arrays is what gets stored, so their order must not change.
+	private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	// Multiples of the text size that the layout defines.
+	private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	private TextView textview_text;
+	// Body text size from the layout, in pixels, before any scaling.
+	private float baseTextSize;
+	private int textSizeIndex;
+
 	/**
 	 * 读取raw文件中的内容
 	 */
@@ -86,7 +103,7 @@
 		int type = bundle.getInt("type");
 		
 		TextView textview_title = (TextView)findViewById(R.id.textshow_title);
-		TextView textview_text = (TextView)findViewById(R.id.textshow_text);
+		textview_text = (TextView)findViewById(R.id.textshow_text);
 	
 		if(type==0){
 			textview_title.setText(getString(R.string.about_disclaimer));
@@ -95,6 +112,52 @@
 			textview_title.setText(getString(R.string.about_contributions_wanted));
 			textview_text.setText(readRawText(R.raw.zhenggaoqis));
 		}	
+	}
+
+	/**
+	 * 恢复上次选择的字号，并在长按正文时弹出字号选择
+	 */
+	private void initTextSize() {
+		baseTextSize = textview_text.getTextSize();
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(KEY_TEXT_SIZE)) {
+			// Storing the default right away keeps the hint from showing a second time.
+			prefs.edit().putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE).commit();
+			Toast.makeText(this, "长按正文可以调整字号", Toast.LENGTH_SHORT).show();
+		}
+		applyTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		textview_text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按选项设置正文字号
+	 */
+	private void applyTextSize(int index) {
+		textSizeIndex = index;
+		// getTextSize returned pixels, so the unit has to be given here as well.
+		textview_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[index]);
+	}
+
+	/**
+	 * 弹出字号选择，选中后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("字号")
+			.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyTextSize(which);
+					getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).commit();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public void onClick(View v) {
@@ -111,5 +174,6 @@
 		MyApplication.f().a(this);
 		// This must run after setContentView, because findViewById needs the inflated layout.
 		showContent();
+		initTextSize();
 	}
 }
